When a user asks for a login code, the app has no way to tell the server which language that request is for. The message carrying the code may therefore arrive in a language the user does not read. Let callers state a preferred language, as a standard HTTP language preference, on every kind of code request. Requests that state no language must stay exactly as they are.

All three code-request methods post to api/v1/code_requests, and each takes a single argument, the @Body object. Nothing in these declarations gives a caller a place for per-request metadata such as a language. The server produces a message that a person has to read, so the language matters here. The user may also have picked a language in the app that differs from the device setting, so the choice belongs to the individual call.

I add an acceptLanguage parameter, annotated with @Header("Accept-Language"), to both codeRequest overloads and to codeRequestFromCall. Another option is a language property in SignInRequest, CodeEmailRequest and CodeRequest, but that changes three serialized bodies and relies on the server accepting an unknown field. Accept-Language is the standard HTTP header for this purpose, and a server that does not support it can simply ignore it. A fixed @Headers annotation does not work, because its value is set at compile time. An OkHttp interceptor would touch every request of the client, while only these three calls need the language.

The parameter is a nullable String that defaults to null, and Retrofit leaves a header out when its value is null. A default value also matches the style already used in this interface, where refreshToken has one for grantType. Today codeRequest(body) sends a POST with the serialized body and no language header from this declaration, and it sends the same request afterwards. By contrast, codeRequest(body, "de-DE") does not compile today; with the new parameter it sends the same body plus the header Accept-Language: de-DE. Overload resolution is unaffected, because the type of body still separates SignInRequest from CodeEmailRequest and the second parameter is identical in both.

The likeliest mistake is the format of the value. For German in Germany, Locale.toString() gives "de_DE" with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives "de-DE". The declaration passes the string through unchecked, so the KDoc states which form is expected. An empty string is not null, so it would still produce a header with an empty value; callers without a preference should omit the argument. Whether the server actually translates its messages still has to be checked, and the comment therefore only says that the parameter asks for a language.

The api instance is built with create(AuthorizationApi::class.java), so Retrofit picks up the new annotation without further wiring. A handwritten fake that implements the interface would need the extra parameter in its overrides, and a callable reference to one of these methods would see the longer signature; both are probably rare. A test against a mock server should pin down, for each of the three methods, that omitting the language sends no Accept-Language header and that "de-DE" arrives unchanged, with path and body the same in both cases.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -82,19 +83,32 @@
     ): Response<AuthorizationResponse>
     
     /**
-     * These overloads share one name. The Kotlin compiler picks one by the argument type, which
+     * These overloads share one name. The Kotlin compiler picks one by the type of body, which
      * decides the shape of the serialized body.
+     *
+     * acceptLanguage asks for the language of the message that delivers the code. It must be a
+     * language tag such as "de-DE", the form that Locale.toLanguageTag() returns. When it is
+     * null, the call adds no Accept-Language header.
      */
     @POST("api/v1/code_requests")
-    suspend fun codeRequest(@Body body: SignInRequest): Response<Void>
+    suspend fun codeRequest(
+        @Body body: SignInRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
     
     @POST("api/v1/code_requests")
-    suspend fun codeRequest(@Body body: CodeEmailRequest): Response<Void>
+    suspend fun codeRequest(
+        @Body body: CodeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
     
     /**
      * Same path as the codeRequest overloads, with a third body type that carries a method and a
-     * length.
+     * length. acceptLanguage works as it does there.
      */
     @POST("api/v1/code_requests")
-    suspend fun codeRequestFromCall(@Body body: CodeRequest): Response<Void>
+    suspend fun codeRequestFromCall(
+        @Body body: CodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
 }
